A channel adapter can report a failed login or payment, but it cannot report a failed SDK start, a refused logout or a rejected role upload. For those actions the base class only offers a success report. When the channel SDK fails to start, the game never hears about it and can wait forever for init. A logout or role report that the channel refuses simply disappears. Adapters should be able to report these three failures with the channel's message. The game should then receive them through its listener like any other failed result.

The base class routes every outcome through the private static `result`. That method writes action, success flag and message into the one shared `WeltaNiaState` and then calls the listener stored by `init`. Subclasses never touch `result` directly. They call the protected reporters, and those reporters decide which actions can fail. Today login has `onLoginFailure` and payment has `onPaymentFailure`. Protocol carries its outcome in the `agree` flag. Init, logout and role upload have only `onInitSuccess`, `onLogoutSuccess` and `onUpRoleSuccess`.

The header comment says a subclass reports each outcome through the onXxxSuccess/Failure methods, but for three of the abstract hooks that is not true. An adapter whose `onInit` finds the SDK unable to start has two options. It can stay silent, or it can call `onInitSuccess` and lie. The same holds when the channel refuses a logout or rejects the role data passed to `onUpRole`. Neither option is good for the game. Silence leaves it waiting on an init result that never comes, and a false success sends it on to login against a dead SDK.

The fix I want follows the pattern the file already uses for login and payment. I will add one protected failure reporter per missing action. Each takes a message and calls `result` with the matching `Action` and `false`. So a failed start produces init, false and the SDK's message, a refused logout produces logout, false and a message, and a rejected role produces upRole, false and a message. The game's listener already handles a `WeltaNiaState` with success false for login and payment, so it needs no new contract to handle these.

I considered a single generic protected `onFailure(Action, String)`. It would be shorter, but it would let a subclass report failures for actions that have a meaning of their own. Exit is one: `onExit` already reports exit with `false` to mean "the channel has no dialog, the game should ask", so an extra exit failure would blur that signal. Protocol is another: a false there means the player declined. Named reporters keep the set of valid outcomes explicit, in the same style as `onLoginFailure` and `onPaymentFailure`. For that reason I leave exit and protocol alone.

The userId handling needs care. `onLogoutSuccess` clears the userId before notifying, because the player is gone. A failed logout means the player is still signed in on the channel side, so the failure reporter must leave the userId in place. That matches how `onLoginFailure` leaves any earlier userId untouched. Init and role failures have nothing to do with the userId and also leave it as it is. I will note the logout case in its doc comment, because that is where a reader would expect a difference.

Here are two concrete cases. First, an adapter's `onInit` catches an SDK error with the text "sdk init timeout". Today the game receives nothing at all. With the new reporter, the listener receives the state with action init, success false and message "sdk init timeout". Second, a player is logged in as "u1" and the channel refuses a logout with "busy". Today nothing reaches the game and the userId stays "u1", with no sign that logout was attempted. With the new reporter the listener sees logout, false, "busy", and the userId is still "u1". A later successful logout still clears it exactly as before.

Nothing that exists today changes behaviour. The success reporters, `onLoginFailure`, `onPaymentFailure`, `onExit` and `onIdentify` keep their signatures and effects. The existing adapter, which calls `onInitSuccess`, `onProtocolEnd(true)` and `onUpRoleSuccess`, compiles and behaves as it does now. The new methods are protected additions, so no subclass name can clash unless a subclass already declares a method with the same signature. That is probably not the case, but it still has to be checked against the adapters in the tree.

The precondition is unchanged. Like every reporter, the new ones go through `result`, which dereferences the static listener. They therefore must not run before `init`, which the header already states for any result. I will also update the comment in `init` above the `onInit(state)` call. It should say that the hook reports either success or failure, so an adapter author sees the failure path right where the hook is invoked. The header comment becomes accurate again once every action that can fail has its failure reporter. I will adjust its wording to say that exit and protocol signal through their flag instead.

A test should drive a small subclass whose `onInit` calls the init failure reporter. It should assert that the listener receives action init with success false and the given message. Logout needs two cases. After a successful login with "u1", a logout failure must leave the userId as "u1" and report logout false. A logout success after that must still clear the userId. A role failure should arrive as upRole, false and the message.

The test should also check that the shared state is overwritten in sequence. After a failed role report followed by a successful one, the listener must see the second result's action, success and empty message. This confirms the failure reporters use the same single state object as the rest, so a listener that keeps a reference sees the latest outcome.

@@ -2,7 +2,9 @@
  * Base class for a channel adapter. init stores the activity and the game's listener, registers
  * queued lifecycle listeners, reads the channel codes from meta-data and then calls onInit. The
  * public actions pass the shared state to abstract hooks, and a subclass reports each outcome
- * through the protected onXxxSuccess/Failure methods. All of these reach result, which rewrites
+ * through the protected onXxxSuccess/Failure methods; init, login, logout, payment and upRole
+ * each have both, while protocol and exit carry their outcome in a flag instead. All of these
+ * reach result, which rewrites
  * the one static WeltaNiaState and hands it to the static listener, so init must run before any
  * result is reported.
  */
@@ -60,7 +62,8 @@
         // Missing keys give "". onInit runs afterwards, so a subclass that calls setSdkCode there
         // overrides these values; the test sets ChannelCode "other" and still reads brtianyuyou.
         setSdkCode(getParams("ChannelCode", ""), getParams("SdkCode", ""));
-        // Runs last so the hook can already use activity, the listener and the codes.
+        // Runs last so the hook can already use activity, the listener and the codes. The hook
+        // must report onInitSuccess, or onInitFailure with the SDK's message if it cannot start.
         onInit(state);
     }
 
@@ -119,6 +122,13 @@
     }
 
     protected void onInitSuccess() { result(Action.init, true, ""); }
+
+    /**
+     * Reports that the channel SDK could not start, so the game stops waiting for init and can
+     * show the message. Leaves the state's userId untouched.
+     */
+    protected void onInitFailure(String msg) { result(Action.init, false, msg); }
+
     protected void onProtocolEnd(boolean agree) { result(Action.protocol, agree, ""); }
 
     /**
@@ -142,9 +152,20 @@
         result(Action.logout, true, "");
     }
 
+    /**
+     * Keeps the current userId, since the player is still logged in on the channel side.
+     */
+    protected void onLogoutFailure(String msg) { result(Action.logout, false, msg); }
+
     protected void onPaymentSuccess() { result(Action.payment, true, ""); }
     protected void onPaymentFailure(String msg) { result(Action.payment, false, msg); }
     protected void onUpRoleSuccess() { result(Action.upRole, true, ""); }
+
+    /**
+     * Tells the game that the channel refused the role data, with the channel's message.
+     */
+    protected void onUpRoleFailure(String msg) { result(Action.upRole, false, msg); }
+
     protected void onExitSuccess() { result(Action.exit, true, ""); }
 
     /**
